The layer panel test proves less than it claims. It finds the row it drags by its child index in the RecyclerView, not by its adapter position, so it can grab the wrong row. After the restack it checks only the top layer, even though a comment spells out the full order of the two stickers. Each lock tap and select-all click is checked only on the layer it aims at. Nothing shows that other layers keep their state, or that the second select-all click unlocks row 2 again. The test should pin all of this down.

The first test builds a panel of three layers: a text box added first, then two stickers. Then it drags the bottom row to the top, toggles locks, and closes the panel. Each step is followed by a handful of assertions. Reading those assertions against the comments around them, several behaviours the test appears to cover are not actually checked. One lookup also rests on an assumption that RecyclerView does not promise.

The drag starts from `rv.getChildAt(2)`, and the comment calls it "the third row on screen". A RecyclerView's child order is a layout detail. After items are added or animated, the child at index 2 need not be the holder for adapter position 2. If they ever differ, the drag starts on a sticker instead of the text box. The test then fails at `assertSame(text, stack(a).get(0))` for reasons that have nothing to do with the panel. The `lockRow` helper already looks rows up the right way, through `findViewHolderForAdapterPosition`. But it dereferences the result directly, and its comment admits that a row that is not laid out ends in a bare NullPointerException.

I want one way to get the item view for an adapter position, used both for the drag start and for the lock taps. It asserts that the holder exists, with a message naming the position, and then returns `itemView`. `lockRow` becomes a one-liner on top of it, and the drag takes `rowView(a, 2)`. The item view's parent is the RecyclerView, so `bottom.getTop()` is still relative to `rv`. The coordinate sum `rv.getTop() + bottom.getTop() + bottom.getHeight() / 2f` keeps its meaning. The old NullPointerException comment becomes false, so I replace it with one that explains why rows are looked up by position. I considered keeping `getChildAt` and asserting that its holder has position 2. That only detects the mismatch instead of avoiding it.

After the drag, the test asserts the text box is on top and that rows and canvas agree. Both would still pass if the two stickers came out swapped. A restack that reordered the untouched layers would slip through unnoticed. The comment further down says the rows are "the text box, then the sticker tapped last, then the first sticker". `stack` lists layers topmost first, and the text box was added first, so before the drag `layers` is [sticker tapped last, first sticker, text]. The expected order after the drag is therefore `Arrays.asList(text, layers.get(0), layers.get(1))`. With the current lines, [text, first sticker, sticker tapped last] passes. With the new assertion it fails, as it should. This needs `java.util.Arrays` imported.

The lock section has a similar gap. Tapping row 1's lock is checked only by `moves(sticker)`. Tapping row 0's lock is checked only by `field.isEnabled()`. An adapter that locks the wrong layer, or every layer, on a single tap would pass the first assertion of each pair. For example, if the tap on row 1 locked all three layers, `moves(sticker)` is false as expected. The text box's state is not looked at until row 0 is tapped, and that tap would then toggle it back, or leave it locked, depending on the implementation. The isolation the panel is meant to provide is never asserted.

To check every layer after every tap, I need a compact view of the whole lock state. I add a helper that walks `rows(a)` and reports, per row, whether that layer is unlocked. For the text box this means its EditText is enabled, which is exactly how the test already judges it. For a sticker it means the `unlocked` field, which the test already reads on row 2. I pass the text view in and compare by identity instead of using `instanceof`. I do not want to assume anything about how the text box's class relates to `StickerView`. Identity matches what the test already knows: `text` is the layer it dragged.

With that helper, each tap gets a full expectation in row order. Before any tap it is [true, true, true]. After tapping row 1 it is [true, false, true]. After row 0 it is [false, false, true]. After row 1 again it is [false, true, true]. After row 0 again it is back to [true, true, true]. Under the current lines, an implementation that locked row 2 along with row 1 passes. Under the new lines, the second expectation reads [true, false, false] and fails. The existing `moves` and `isEnabled` assertions stay where they are. They check behaviour, a drag or a disabled field, not just the flag, so none of them is dropped.

Select-all has an asymmetry. After the first click the test asserts that the sticker in row 2 is locked. After the second click it checks the field and the row 1 sticker, but not row 2. A select-all that unlocked only the rows the test happened to examine would pass. I keep the row 2 assertion after the first click and add the mirror assertion after the second. I also compare the whole state list with [false, false, false] and then [true, true, true]. The comment above it now says the second click unlocks everything again, because that is what the test will pin down.

There are some edge cases in the helper. It uses `rows(a)`, which lists every layer the adapter holds, visible or not. That is correct here, since nothing in the first test hides a layer. If `unlocked` is a boxed Boolean rather than a primitive, the conditional still works: it unboxes and boxes again when added to the list. `moves(sticker)` moves an unlocked sticker 10 px each time it is called. That changes only its translation, not its lock state, so calling it between taps does not disturb the lists.

`rowView` relies on the rows being laid out. That already held for `lockRow` on positions 0 and 1, and for position 2 it held implicitly when `getChildAt(2)` returned a view. If a future layout change pushes a row off screen, the test now fails with "row 2 is not laid out" instead of a NullPointerException. That is the only difference a reader of the test output would notice.

The second test is left alone. Its holder lookup needs the typed `ItemViewHolder`, not just the item view, and it already asserts what it means to assert. The file header still describes `lockRow` and `drag` accurately. No comment elsewhere depends on `getChildAt`.

@@ -28,6 +28,7 @@
 import com.torrolin.textoverphoto.ShadowGPUImageView;
 import com.woxthebox.draglistview.DragListView;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,11 +76,18 @@
     Editors.idle(500);
   }
 
-  // findViewHolderForAdapterPosition returns null for a position that is not laid out, so the row
-  // must be on screen or this throws a NullPointerException.
+  // The row laid out for an adapter position. A RecyclerView's child order need not follow adapter
+  // positions, so rows are looked up by position; a row that is not laid out has no view holder
+  // and fails here with a message naming the position.
+  private static View rowView(MainActivity a, int position) {
+    RecyclerView rv = ((DragListView) a.findViewById(R.id.drag_list_view)).getRecyclerView();
+    RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder.itemView;
+  }
+
   private static void lockRow(MainActivity a, int position) {
-    RecyclerView rv = ((DragListView) a.findViewById(R.id.drag_list_view)).getRecyclerView();
-    rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_lock).performClick();
+    rowView(a, position).findViewById(R.id.img_lock).performClick();
   }
 
   /** Whether a drag on the sticker moves it. */
@@ -88,6 +96,17 @@
     // Drags 10 px to the right; a locked sticker keeps its translationX, so this returns false.
     EditorStickerTest.touch(s, 50, 50, 60, 50, 60, 50);
     return s.getTranslationX() != x;
+  }
+
+  /** Whether each row's layer is unlocked, top row first; the text box counts while its field is enabled. */
+  private static List<Boolean> unlocked(MainActivity a, View text) {
+    List<Boolean> states = new ArrayList<>();
+    for (View v : rows(a)) {
+      states.add(v == text
+          ? ((ViewGroup) text).getChildAt(0).isEnabled()
+          : ((StickerView) v).unlocked);
+    }
+    return states;
   }
 
   @Test
@@ -113,38 +132,51 @@
     // the text box, bottom row, dragged to the top row comes to the top of the canvas
     DragListView list = a.findViewById(R.id.drag_list_view);
     RecyclerView rv = list.getRecyclerView();
-    // The third row on screen is the bottom row; the drag starts at its middle, shifted by
+    // The bottom row sits at adapter position 2; the drag starts at its middle, shifted by
     // rv.getTop() into the list's coordinates, and ends 5 px below the list's top edge.
-    View bottom = rv.getChildAt(2);
+    View bottom = rowView(a, 2);
     drag(list, 20, rv.getTop() + bottom.getTop() + bottom.getHeight() / 2f, rv.getTop() + 5);
     View text = layers.get(2);
     assertSame(text, stack(a).get(0));
+    // The two stickers keep their order below it: the one tapped last, then the first one.
+    assertEquals(Arrays.asList(text, layers.get(0), layers.get(1)), stack(a));
     assertEquals(stack(a), rows(a));
 
     // After the restack the rows are the text box, then the sticker tapped last, then the first
     // sticker, so row 1 is the sticker tapped at position 1.
     StickerView sticker = (StickerView) rows(a).get(1);
     EditText field = (EditText) ((ViewGroup) text).getChildAt(0);
+    // Every layer starts unlocked.
+    assertEquals(Arrays.asList(true, true, true), unlocked(a, text));
     // The lock toggles: a second tap on the same row unlocks it again. Locking the text box's row
-    // disables its EditText.
+    // disables its EditText. Each tap touches only its own row, so the other layers keep their
+    // state.
     lockRow(a, 1);
     assertFalse(moves(sticker));
+    assertEquals(Arrays.asList(true, false, true), unlocked(a, text));
     lockRow(a, 0);
     assertFalse(field.isEnabled());
+    assertEquals(Arrays.asList(false, false, true), unlocked(a, text));
     lockRow(a, 1);
     assertTrue(moves(sticker));
+    assertEquals(Arrays.asList(false, true, true), unlocked(a, text));
     lockRow(a, 0);
     assertTrue(field.isEnabled());
-
-    // Select-all toggles the lock on every row at once, including the sticker in row 2.
+    assertEquals(Arrays.asList(true, true, true), unlocked(a, text));
+
+    // Select-all toggles the lock on every row at once, including the sticker in row 2, and a
+    // second click unlocks every row again.
     View all = a.findViewById(R.id.img_selectAll);
     all.performClick();
     assertFalse(field.isEnabled());
     assertFalse(moves(sticker));
     assertFalse(((StickerView) rows(a).get(2)).unlocked);
+    assertEquals(Arrays.asList(false, false, false), unlocked(a, text));
     all.performClick();
     assertTrue(field.isEnabled());
     assertTrue(moves(sticker));
+    assertTrue(((StickerView) rows(a).get(2)).unlocked);
+    assertEquals(Arrays.asList(true, true, true), unlocked(a, text));
 
     a.findViewById(R.id.lay_frame).performClick();
     Editors.idle(300);
